Folder child counts in the Drive listing are wrong for large folders. A folder with more children than Drive returns in one response shows only the size of that first response, so 250 items can appear as 100. A count that arrives after the user has moved to another folder can also refresh a row in the wrong listing.

Each folder should show its full number of direct children, and a late count should only touch the listing it belongs to. Leaving a listing should still stop its remaining count requests, and an incomplete total must never be shown.

The count loop goes through `folderList`, sends one `files().list()` query per folder and stores `response.files.size` as that folder's count. The query sets a filter and a field mask, but no page size, and the code never asks for a second page. Drive answers such a query with at most 100 files by default, so the stored number is really the size of the first page. For small folders the two are the same, which makes the error easy to overlook.

The field mask hides the problem further. The present lines request only `files(id)`, so the response carries no `nextPageToken` even when more children exist. The code therefore cannot tell a folder with exactly 100 children from one with thousands. Any fix has to request the token as well as the ids, because otherwise a paging loop would end after its first round and change nothing.

Take a folder with 250 direct children. Under the present lines the query returns 100 ids and `mergedList[index].count` becomes 100. Under the new lines the request asks for up to 1000 files per page, so all 250 ids can arrive in the first response. There is then no further token and the count becomes 250. With 2300 children, full pages would give 1000, 1000 and 300, and the stored count is 2300, where today it is 100.

Raising the page size alone would be a smaller change, but it only moves the limit from 100 to 1000. Drive may also return a page shorter than the requested size while more results remain. For that reason the loop ends on a missing token and never on a short page. I still set the page size to 1000, the largest value the call accepts, because it keeps most folders at a single request, as they are now.

Paging makes it more important to respect `runTheLoop`. Opening a subfolder sets `runTheLoop.element` to false, and today that flag is read once per folder, just before its only query. If one folder needs several requests, reading it only at the start would let a large count run on after the user has left. I therefore read the flag before every page, so that at most the request already in progress finishes.

Stopping halfway raises the question of what to do with the sum so far. If the flag is cleared after the first 1000 of 2300 children, writing 1000 would bring back the same kind of wrong number. The counting function returns null in that case, and the loop skips the folder without writing anything. If the flag is cleared while the last page is in progress, the total is complete once that page arrives. It is then returned and stored, since it is correct.

Failures keep their present meaning. Today an exception from `execute()` is printed, the folder is skipped and its count stays 0, while the loop continues with the next folder. I keep the `try` and the `return@forEachIndexed` in the loop and let the counting function throw. A failure on the third page then behaves like a failure on the first: the partial sum is lost with the exception and the other folders are unaffected.

The second fault is in the refresh. The posted block writes to `mergedList[index]`, which always belongs to this listing, but then calls `notifyItemChanged` on `activity.tempAdapter`. That property is reassigned whenever a listing is displayed. Suppose the count for index 9 is still on its way when the user opens a subfolder with 3 items. If the new adapter is in place when the result is handled, the present code tells a 3-item adapter that its row 9 has changed. With a longer subfolder, it would rebind an unrelated row.

I fix that by keeping a reference to the adapter built for this call in a local variable, `listAdapter`, and notifying that one. It is assigned in the block posted to the main dispatcher before the count loop starts, and it is read only in blocks posted there later. The assignment therefore runs first, and both accesses happen on the main thread. `activity.tempAdapter` and the recycler view still receive the same new adapter, so other code that uses the property finds what it finds today.

An alternative would be to compare `listAdapter` with `activity.tempAdapter` and skip the refresh when they differ. That gains nothing, because notifying an adapter that is no longer attached has no visible effect, and the count should be written to the list in any case. Going back probably shows the same list again through another adapter, which would then read the stored count when it binds its rows. A count that arrives after such a return would be stored but not redrawn until the next bind. How the back action rebuilds the listing still has to be checked, but that window is narrow.

The row index needs no change. `folderList` is added to `mergedList` first, so position i means the same folder in both lists. I pass the whole `SignInListItem` to the counting function and build the query from its `id`, which keeps the filter text exactly as it is. The comments that describe a single response with no further pages become false, so they have to be rewritten, and the file header should mention the paging and the target of the refresh.

A test should use a fake Drive service that returns pages of 1000, 1000 and 300 ids and expect 2300, with each token passed on to the following request. It should also cover an empty folder giving 0, and an empty page that still carries a token and must not end the count. Clearing the flag after the first page should leave the count at 0 and send no second request, and an exception on a later page should still let the next folder be counted. For the refresh, replacing `activity.tempAdapter` before a count is delivered should leave the new adapter without any notification.

@@ -3,9 +3,10 @@
  * folders and files, merged with folders first, pushed onto the activity's list stack and shown
  * through a new adapter on the main thread. The adapter's click handler opens subfolders, videos,
  * images or other items, or shows a message dialog when the activity is gone. After the adapter is
- * posted, folder child counts are queried one at a time and written back into the merged list.
- * Opening a subfolder clears the shared runTheLoop flag, which stops any count queries that have
- * not run yet.
+ * posted, folder child counts are queried one folder at a time, page by page, and written back into
+ * the merged list. The row refresh goes to the adapter of this listing, even when another listing is
+ * on screen by then. Opening a subfolder clears the shared runTheLoop flag, which stops any count
+ * queries that have not run yet, including the remaining pages of a count in progress.
  */
 package com.simplemobiletools.filemanager.pro
 
@@ -18,11 +19,42 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
+// The largest page size that the Drive file list call accepts. It keeps most folders at one request.
+private const val CHILD_COUNT_PAGE_SIZE = 1000
+
+/*
+ * Counts the direct children of a folder across all result pages. Returns null when runTheLoop is
+ * cleared before the last page was requested, because a partial total would look like a real count.
+ * Exceptions from the query are left to the caller.
+ */
+private fun countFolderChildren(activity: SignInActivity, folder: SignInListItem, runTheLoop: Ref.BooleanRef): Int? {
+    var total = 0
+    var pageToken: String? = null
+    do {
+        if (!runTheLoop.element) {
+            return null
+        }
+        // Only ids are requested, plus the token that leads to the next page.
+        val response = activity.googleDriveService.files().list()
+            .setQ("'${folder.id}' in parents")
+            .setFields("nextPageToken, files(id)")
+            .setPageSize(CHILD_COUNT_PAGE_SIZE)
+            .setPageToken(pageToken)
+            .execute()
+        total += response.files.size
+        // A page can be short and still have a successor, so only a missing token ends the count.
+        pageToken = response.nextPageToken
+    } while (pageToken != null)
+    return total
+}
+
 suspend fun displayFolderDetailsLoader(folderDetails: FileList, runTheLoop: Ref.BooleanRef, activity: SignInActivity) {
     try {
         val folderList = ArrayList<SignInListItem>()
         val fileList = ArrayList<SignInListItem>()
         val mergedList = ArrayList<SignInListItem>()
+        // The adapter that shows mergedList. It is only set and read on the main thread.
+        var listAdapter: SignInAdapter? = null
 
         for (file in folderDetails.files) {
             file.webContentLink
@@ -51,7 +83,7 @@
 
         CoroutineScope(Dispatchers.Main).launch {
             activity.stackOfLists.push(mergedList)
-            activity.tempAdapter = SignInAdapter(activity, mergedList, { item ->
+            val adapter = SignInAdapter(activity, mergedList, { item ->
                 if (ResourcesThemeUtils.isActivityAlive(activity)) {
                     if (item.isDirectory) {
                         // Stops the pending count queries for this listing because the user is
@@ -78,31 +110,32 @@
                     ResourcesThemeUtils.showLayoutDialog(activity, R.layout.message_layout)
                 }
             })
-            activity.binding.signInRv.adapter = activity.tempAdapter
+            listAdapter = adapter
+            activity.tempAdapter = adapter
+            activity.binding.signInRv.adapter = adapter
             // dismiss dialog
             activity.dismissDialog()
         }
 
         folderList.forEachIndexed { index, it: SignInListItem ->
             if (runTheLoop.element && it.isDirectory) {
-                val folderId = it.id
-                val folderFileCount = activity.googleDriveService.files().list()
-                val imgQueryFiles = folderFileCount.setQ("'${folderId}' in parents")
-                // Only ids are requested, and the count is the size of this single response, with
-                // no further pages fetched.
-                val imgFields = imgQueryFiles.setFields("files(id)")
-                val response = try {
-                    imgFields.execute()
+                val childCount = try {
+                    countFolderChildren(activity, it, runTheLoop)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                    // A failed query skips only this folder, and its count stays 0.
+                    // A failed query on any page skips only this folder, and its count stays 0.
+                    return@forEachIndexed
+                }
+                if (childCount == null) {
+                    // The user left the listing before the count was complete.
                     return@forEachIndexed
                 }
                 CoroutineScope(Dispatchers.Main).launch {
                     // The count is written and the row refreshed on the main thread, where the
-                    // adapter reads mergedList.
-                    mergedList[index].count = response.files.size
-                    activity.tempAdapter?.notifyItemChanged(index)
+                    // adapter reads mergedList. activity.tempAdapter may already belong to another
+                    // listing, so the refresh goes to the adapter of this one.
+                    mergedList[index].count = childCount
+                    listAdapter?.notifyItemChanged(index)
                 }
             }
         }
